The address picker always opens with nothing chosen and every province collapsed. A caller that already has a province and city cannot show them as the current choice. Confirming without tapping a city returns empty extras, even when the user only wanted to keep what they had.

The selection is also lost when the screen is recreated. A province group that the list view reopens shows no cities until it is tapped again.

Callers should be able to pass the current choice under the same keys the result uses, "province_params" and "city_params". That choice should be highlighted, its province opened, and returned unchanged if the user confirms without picking anything. A choice made on the screen should survive recreation.

Today the grid for a province group depends on `mCityHashMap` having an entry at that group's position. That entry is written in only one place: the group click listener, which calls `setCityInfoByProvinceId` for the clicked position. `GridBaseAdapter.getCount` returns 0 for a position with no entry, and its own comment admits that a group restored expanded shows no cities until it is clicked. Lazy filtering on click is the root of the restore gap. The city lists are only ever split on demand, never when the lists themselves become known.

The selection state lives in four plain fields: `select_province`, `select_city`, `select_province_id` and `select_city_id`. Only the city click listener in `getChildView` writes them, and nothing saves them. So a configuration change drops them. Nothing reads a current choice from the launching intent either. `btn_publish` therefore puts null under "province_params" and "city_params" unless a cell was tapped in this very session.

Take a concrete case. The intent carries cities whose fields 0 to 3 are (A, Hubei, 1, Wuhan), (B, Hunan, 2, Changsha) and (A, Hubei, 3, Yichang), and the caller adds "province_params" = "Hubei" and "city_params" = "Wuhan". Today the extras are ignored. No group is expanded, no cell is selected, and pressing the confirm button returns two nulls. After the change, the names resolve to province id A and city id 1, the Hubei group is expanded and scrolled to, the Wuhan cell is drawn selected, and confirming returns "Hubei" and "Wuhan".

A second case: the user taps Yichang, then rotates the device. Today the recreated activity has null selection fields. If ExpandableListView reopens the Hubei group from its saved state, `getCount` for that position is 0, so the group shows an empty grid. After the change, `onSaveInstanceState` stores all four selection fields. `onCreate` reads them back before the lists are handled. When the lists come with the intent, the cities of every group are built immediately, so a reopened group shows Yichang selected.

The central move is to build every group's cities whenever the lists arrive, instead of on each click. I add one method, `onAddressListsLoaded`. It clears `mCityHashMap`, calls the existing `setCityInfoByProvinceId` for each province position with field 0 of that province entry, resolves the selection ids, notifies the outer adapter and every stored grid adapter, and then optionally expands the chosen group. Both entry points call it: the intent branch in `onCreate`, when at least one list was passed, and `onPostExecute` after the server lists replace the fields. Clearing the map first matters on the server path. Without it, positions beyond a shorter new province list would keep cities from the old lists.

`mCityList` only changes in those two places, so rebuilding there gives the same lists the click used to produce. Because of that, the group click listener no longer needs to rebuild or notify anything. I keep it only for its log line and its `return false`, so the default expand and collapse still happen. The comments that promised a rebuild on every click become false, and I rewrite them. The same goes for the file header sentence about clicking a group, and for the note in `onPostExecute` saying groups are only rebuilt on their next click.

The other approach the code suggests is to keep filtering lazily and simply call `setCityInfoByProvinceId` from `getChildView` when the map has no entry. That would fix the empty restored grid. It would not help preselection, though: to expand the right group and highlight a cell I need the ids before any group is bound. Eager building is also cheap here, a single pass over the city list per province.

For preselection I reuse the result keys "province_params" and "city_params" as optional input extras. A caller can then hand back exactly what it received last time. Adding optional extras is compatible: a caller such as `SpecialLineSelectActivity` that passes neither gets today's behaviour, because the name fields stay null and no ids are resolved. The intent carries names only, while the grid compares ids. So `resolveSelectionIds` searches `mCityList` for the first entry whose field 3 equals the city name and whose field 1 equals the province name. The province check is skipped when no province name is given, and the search then fills `select_province_id` and `select_city_id`.

Resolution runs only when `select_city_id` is still null and a city name exists. That keeps ids restored from saved state, or set by a click, from being overwritten by a name lookup. The lookup runs again on every load. If the intent lists lack the named city and the server lists are loaded later, the later lists still get a chance.

Expansion is guarded by `mExpandSelectionOnLoad`. It is true only for a fresh start whose intent names a city, and it is cleared on the first load whether or not a group matches. On a recreated screen I leave expansion to whatever ExpandableListView restores by itself. Forcing the group open again would override a collapse the user made before the rotation. `expandSelectedGroup` walks the provinces and compares field 0 to `select_province_id`. For the first match it calls `expandGroup` and `setSelectedGroup`, so the opened province is also scrolled into view. By then the cities are already in the map, so the bound grid is populated at once.

Edge cases: if the names match no city, the ids stay null, nothing is highlighted or expanded, and the names are still what `btn_publish` returns if the user confirms without tapping. That is the "keep my current choice" behaviour, and I reword the `btn_publish` comment to say so. If only `mCityList` is passed and `mProvinceList` is null, there are no groups, the rebuild loop does nothing, and expansion finds no group. If both lists are null, the request path is unchanged. The saved-state branch takes priority over the intent extras, so a city tapped before rotation wins over the caller's original choice.

Everything the new code calls already exists: `TextUtils`, `Bundle` and `MapEntity.getString` are used in the file, and `expandGroup` and `setSelectedGroup` are ExpandableListView methods, so no new import is needed. The field comment on `select_province_id` and `select_city_id` also changes, since they are no longer set only by a click.

A test should launch the screen with the two city lists above plus the two name extras. It should check that the Hubei group is expanded and that pressing the confirm button without a tap returns "Hubei" and "Wuhan" under `ResultCode.RESULT_ADDRESS`. A second case should tap Yichang, recreate the activity, and assert that the Yichang cell is still selected and that a recreated expanded group reports a nonzero grid count. A third should launch without the name extras and assert that both result extras are still null, pinning the unchanged default.

@@ -2,9 +2,10 @@
  * Lets the user pick a province and one of its cities from an expandable list, then hands the
  * chosen names back to the calling activity. The province and city lists come from the launching
  * intent or from an asynchronous request through AccountInfoController. That request's callback
- * stores the lists and refreshes the outer adapter. Each province group has a single child row
- * holding a grid. Clicking a group filters the city list into mCityHashMap under that group's
- * position, and the grid adapter for that position reads from there. A city click stores the
+ * stores the lists. Each province group has a single child row holding a grid. Whenever lists
+ * arrive, the city list is split into mCityHashMap under each group's position, and the grid
+ * adapter for that position reads from there. A choice passed in by the caller, or kept in the
+ * saved state, is highlighted again once the lists are known. A city click stores the
  * selected ids and names in fields every grid adapter reads, so all grids are refreshed to move
  * the highlight. btn_publish then sends the names back with setResult.
  */
@@ -66,10 +67,12 @@
     /**选择的省市*/
     private String select_province,select_city;
     /**
-     * Set by a city click and compared by every grid adapter to decide which cell is shown as
-     * selected.
+     * Set by a city click, or from the caller's current choice or the saved state when the
+     * screen opens, and compared by every grid adapter to decide which cell is shown as selected.
      */
     private String select_province_id,select_city_id;
+    /**Whether the group of the preselected province is expanded when the lists first arrive*/
+    private boolean mExpandSelectionOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,8 @@
         expand_list_view = (ExpandableListView) findViewById(R.id.expand_list_view);
         mAddressExpandListAdapter = new AddressExpandListAdapter();
         expand_list_view.setAdapter(mAddressExpandListAdapter);
-        // This listener runs before the list expands or collapses the group, so the cities for
-        // this position are ready when getChildView builds the grid.
+        // Every group's cities are built whenever the lists arrive, so a click only has to let
+        // the list expand or collapse the group.
         expand_list_view.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -90,13 +93,6 @@
                 String province_id = provinceMapEntity.getString(0);
                 String province_name = provinceMapEntity.getString(1);
                 Loger.e("province id is " + province_id + " province name is " + province_name + " position is "+ groupPosition);
-                // Rebuilt on every click, collapse included, so the group's cities always follow
-                // the current mCityList.
-                setCityInfoByProvinceId(groupPosition, province_id);
-                GridBaseAdapter gridBaseAdapter = mGridBaseAdapterHashMap.get(groupPosition);
-                if (gridBaseAdapter != null) {
-                    gridBaseAdapter.notifyDataSetChanged();
-                }
 
                 // Returning false leaves the default expand and collapse to ExpandableListView.
                 return false;
@@ -105,6 +101,19 @@
         include_empty_layout = (LinearLayout) findViewById(R.id.include_empty_layout);
         common_id_ll_loading = (LoadingView) findViewById(R.id.common_id_ll_loading);
         Intent intent = getIntent();
+        if(savedInstanceState != null){
+            // A recreated screen keeps the choice made before, ids included.
+            select_province = savedInstanceState.getString("select_province");
+            select_city = savedInstanceState.getString("select_city");
+            select_province_id = savedInstanceState.getString("select_province_id");
+            select_city_id = savedInstanceState.getString("select_city_id");
+        }else if(intent != null){
+            // The caller may pass its current choice under the same keys the result uses; it is
+            // highlighted and its province opened once the lists are known.
+            select_province = intent.getStringExtra("province_params");
+            select_city = intent.getStringExtra("city_params");
+            mExpandSelectionOnLoad = !TextUtils.isEmpty(select_city);
+        }
         if( intent != null){
             // Each element is a MapEntity. For provinces, field 0 is the id and field 1 the name.
             // For cities, fields 0 to 3 hold province id, province name, city id and city name.
@@ -116,9 +125,7 @@
                 requestSpecialLine();
             }else{
                 include_empty_layout.setVisibility(View.GONE);
-                if(mAddressExpandListAdapter != null){
-                    mAddressExpandListAdapter.notifyDataSetChanged();
-                }
+                onAddressListsLoaded();
             }
         }else{
             // The server request also runs when there is no intent; lists passed in the intent are
@@ -148,6 +155,66 @@
         // Replaces any earlier list for this position; the grid adapter picks it up on its next
         // notify.
         mCityHashMap.put(group_position,cityEntityList);
+    }
+
+    /**
+     * Rebuilds the cities of every group from the current lists, resolves the chosen ids and
+     * refreshes the list and every grid.
+     */
+    private void onAddressListsLoaded(){
+        mCityHashMap.clear();
+        int province_size = mProvinceList == null ? 0 : mProvinceList.size();
+        for (int group_position = 0;group_position < province_size;group_position++){
+            setCityInfoByProvinceId(group_position, mProvinceList.get(group_position).getString(0));
+        }
+        resolveSelectionIds();
+        if(mAddressExpandListAdapter != null){
+            mAddressExpandListAdapter.notifyDataSetChanged();
+        }
+        for (GridBaseAdapter gridBaseAdapter : mGridBaseAdapterHashMap.values()){
+            gridBaseAdapter.notifyDataSetChanged();
+        }
+        if(mExpandSelectionOnLoad){
+            mExpandSelectionOnLoad = false;
+            expandSelectedGroup();
+        }
+    }
+
+    /**
+     * Finds the ids of the chosen city from its names when only the names are known, as when the
+     * caller passes its current choice.
+     */
+    private void resolveSelectionIds(){
+        if(select_city_id != null || TextUtils.isEmpty(select_city)){
+            return;
+        }
+        int city_size = mCityList == null ? 0 : mCityList.size();
+        for (int city_index = 0;city_index < city_size;city_index++){
+            MapEntity cityMapEntity = mCityList.get(city_index);
+            if(TextUtils.equals(select_city, cityMapEntity.getString(3))
+                    && (TextUtils.isEmpty(select_province) || TextUtils.equals(select_province, cityMapEntity.getString(1)))){
+                select_province_id = cityMapEntity.getString(0);
+                select_city_id = cityMapEntity.getString(2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expands and scrolls to the group of the chosen province, if it is in the list.
+     */
+    private void expandSelectedGroup(){
+        if(select_province_id == null){
+            return;
+        }
+        int province_size = mProvinceList == null ? 0 : mProvinceList.size();
+        for (int group_position = 0;group_position < province_size;group_position++){
+            if(TextUtils.equals(select_province_id, mProvinceList.get(group_position).getString(0))){
+                expand_list_view.expandGroup(group_position);
+                expand_list_view.setSelectedGroup(group_position);
+                return;
+            }
+        }
     }
 
     private void requestSpecialLine(){
@@ -182,13 +249,11 @@
                     include_empty_layout.setVisibility(View.VISIBLE);
                 }else{
                     include_empty_layout.setVisibility(View.GONE);
-                    // The new lists replace any from the intent, but each group's cities are only
-                    // rebuilt on that group's next click.
+                    // The new lists replace any from the intent, and every group's cities are
+                    // rebuilt from them at once.
                     mProvinceList = specialLineAddressInfo.getProvince_list_info();
                     mCityList = specialLineAddressInfo.getCity_list_info();
-                    if(mAddressExpandListAdapter != null){
-                        mAddressExpandListAdapter.notifyDataSetChanged();
-                    }
+                    onAddressListsLoaded();
                 }
             }
         }
@@ -224,9 +289,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice, ids included, so a recreated screen highlights the same city.
+        outState.putString("select_province", select_province);
+        outState.putString("select_city", select_city);
+        outState.putString("select_province_id", select_province_id);
+        outState.putString("select_city_id", select_city_id);
+    }
+
+    @Override
     protected void btn_publish() {
         super.btn_publish();
-        // Only the names go back, not the ids; if no city was clicked, both extras are null.
+        // Only the names go back, not the ids; if no city was clicked, the names the caller
+        // passed in go back, and without those both extras are null.
         Intent intent = new Intent();
         intent.putExtra("province_params",select_province);
         intent.putExtra("city_params",select_city);
@@ -387,8 +463,7 @@
 
         @Override
         public int getCount() {
-            // A group with no city entry yet, such as one restored expanded, shows no cities
-            // until it is clicked.
+            // A group with no city entry, as before any list has arrived, shows no cities.
             ArrayList<MapEntity> cityList = mCityHashMap == null ? null : mCityHashMap.get(groupPosition);
             return cityList == null ? 0 : cityList.size();
         }
